The expired-cache test proves that a fetched body and a 24-hour max age are saved. It never checks the save time, and it never checks what all of this is for: the next load should use the saved body instead of fetching again. A fetch that stored a stale or missing time would pass today but refetch on every start. I want coverage for this. After a successful fetch, the save time must be current. A fresh store loading again with the server stopped must get the fetched list straight from the cache.

The test class seeds the cache with a one-track feed before each test and then has two cases. The in-date case stores a 60 s max age through MusicCache.save and checks that loadMusicList fills the list from the saved body at once. The expired case writes key_music_expires_now as 120 s in the past and key_music_expires_max_age as 60 s. It starts a MaterialsServer, calls loadMusicList and pumps the main looper every 20 ms, for up to 10 s, until the list is no longer empty. Afterwards it checks three things: the first track is "beep", the saved JSON contains "beep", and the stored max age is 24 * 3600_000.

What it does not check is the other half of the expiry record. Freshness depends on both the saved time and the max age. If the fetch path wrote only the max age, key_music_expires_now would stay at the value this test planted, 120 s in the past. A 24-hour max age would still make that body count as current, so the flaw would be hidden here. It would show only if the old time were more than a day back. A bug that saved the body and the max age but left the save time alone, or wrote the time from some other clock, would pass all three current assertions. So I want a direct check on the time and an end-to-end check on the result.

For the time, I record System.currentTimeMillis() before marking the body expired and before starting the server. After the fetch I assert that key_music_expires_now is at least that value. The planted value is that moment minus 120_000, so it must fail this check, while any save made during the fetch passes it. For example, if "before" is 1,000,000,000 ms, the planted time is 999,880,000 and fails. A time written by the fetch on completion, such as 1,000,000,350, passes. The seeding through MusicCache.save in the first test suggests that save writes both the time and the max age, so a single save call on the fetch path probably covers both keys.

For the end-to-end check, I add a third case. It marks the body expired, fetches through the server and remembers how many tracks arrived. Then it sets MusicStore.instance to null so the next getInstance builds a new store, and calls loadMusicList again after the server has stopped. No server is reachable at that point, so if the cache wrongly counted the body as expired, the list would stay empty when loadMusicList returns. Like the in-date case, I assert on the list right after the call, without pumping the looper. The new store should hold the same number of tracks and "beep" first, both read from the body saved by the first load.

The wait loop and the code that marks the body expired would now appear twice. I move them into two private helpers. One writes the expired time and max age. The other starts the server, points hosts at it, calls loadMusicList, pumps the looper until the list fills and stops the server in a finally block. The 10 s limit, the 20 ms sleep, the "timed out" message and the finally comment stay as they are, so the existing test behaves as before. I thought about making the in-date case go through the helper as well, but it deliberately runs without a server, and that absence is its point. It stays untouched.

I also considered a case where the seeded body has no expiry keys at all, to pin down first-run behaviour. From these lines I cannot tell whether MusicStore treats a missing key as expired or as current. A test written on a guess would fix that behaviour by accident, so I leave it out.

One edge case is the ordering of the cache reset. reset() clears MusicCache.instance and MusicStore.instance before each test, but the third case needs only the store replaced between its two loads. The cache singleton and the shared preferences must survive, because they are what the second load should read. Setting only MusicStore.instance to null does exactly that. A second concern is the size comparison: the default library's track count is not known here, so I compare against the count captured after the fetch rather than a literal.

No existing assertion is dropped or loosened. The expired test keeps its checks on "beep", the saved JSON and the 24-hour max age, and gains the save-time check. The file header and class comment describe what each case proves, so both need to mention the save time and the next load, or they would understate what the class covers.

The new checks should pin down three things. A fetched body must count as current on the next load without a server. That load must return the same number of tracks, with "beep" first. And the save time must move forward when the fetch succeeds. A regression in any of these would make the app refetch the feed on every start while the current tests still pass.

@@ -1,8 +1,9 @@
 /*
  * Seeds MusicCache with a saved feed body before each test, then runs MusicStore.loadMusicList
- * under two expiry states kept in the net_api_max_age preferences. With an expiry still in date,
+ * under the expiry states kept in the net_api_max_age preferences. With an expiry still in date,
  * the saved body is parsed at once. With an expired one, a MaterialsServer is started and the main
- * looper is pumped until the list fills. The new body and a 24-hour max age must then be saved.
+ * looper is pumped until the list fills. The new body, a fresh save time and a 24-hour max age must
+ * then be saved, and a later load by a new store must read that body without the server.
  */
 package app.media2;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The music feed's cache: a body younger than its max age is used as it is, an older one is fetched again. */
+/**
+ * The music feed's cache: a body younger than its max age is used as it is, an older one is fetched
+ * again and kept for the next load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicCacheTest {
 
@@ -42,6 +46,31 @@
         MusicCache.of(app).saveJson("key_music_json", OLD_FEED);
     }
 
+    /** The saved time is 120 s back and the max age is 60 s, so the body is 60 s past its age. */
+    private void expireSavedBody() {
+        app.getSharedPreferences("net_api_max_age", 0).edit()
+                .putLong("key_music_expires_now", System.currentTimeMillis() - 120_000L)
+                .putLong("key_music_expires_max_age", 60_000L).commit();
+    }
+
+    /** Starts a MaterialsServer, loads the list and pumps the main looper until the list fills. */
+    private void loadFromServer() throws Exception {
+        MaterialsServer materials = MaterialsServer.start(MaterialsServer.defaultLibrary());
+        // The finally block stops the server even when the wait times out.
+        try {
+            materials.pointHostsHere();
+            MusicStore.getInstance().loadMusicList(app);
+            long end = System.currentTimeMillis() + 10_000;
+            while (MusicStore.getInstance().musicList.isEmpty()) {
+                assertTrue("timed out", System.currentTimeMillis() < end);
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            materials.stop();
+        }
+    }
+
     @Test
     public void aBodyWithinItsMaxAgeIsReadWithoutAFetch() {
         // A 60 s max age is stored under key_music_expires, so the saved body counts as current.
@@ -58,29 +87,31 @@
 
     @Test
     public void aBodyPastItsMaxAgeIsFetchedAgainAndSaved() throws Exception {
-        // The saved time is 120 s back and the max age is 60 s, so the body is 60 s past its age.
-        app.getSharedPreferences("net_api_max_age", 0).edit()
-                .putLong("key_music_expires_now", System.currentTimeMillis() - 120_000L)
-                .putLong("key_music_expires_max_age", 60_000L).commit();
-        MaterialsServer materials = MaterialsServer.start(MaterialsServer.defaultLibrary());
-        // The finally block stops the server even when the wait times out.
-        try {
-            materials.pointHostsHere();
-            MusicStore.getInstance().loadMusicList(app);
-            long end = System.currentTimeMillis() + 10_000;
-            while (MusicStore.getInstance().musicList.isEmpty()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        } finally {
-            materials.stop();
-        }
+        long before = System.currentTimeMillis();
+        expireSavedBody();
+        loadFromServer();
 
         assertEquals("beep", MusicStore.getInstance().musicList.get(0).path);
         // The fetched body replaces the old one under the same key.
         assertTrue(MusicCache.of(app).read("key_music_json").contains("beep"));
         // 24 * 3600_000 ms is 24 hours, the max age written after a successful fetch.
         assertEquals(24 * 3600_000L, app.getSharedPreferences("net_api_max_age", 0).getLong("key_music_expires_max_age", -1));
+        // The planted time is 120 s before this test began, so only a save made by the fetch passes.
+        assertTrue(app.getSharedPreferences("net_api_max_age", 0).getLong("key_music_expires_now", -1) >= before);
+    }
+
+    @Test
+    public void aFetchedBodyIsReadWithoutAFetchOnTheNextLoad() throws Exception {
+        expireSavedBody();
+        loadFromServer();
+        int fetched = MusicStore.getInstance().musicList.size();
+
+        // A new store with the server stopped: the list can only come from the body just saved,
+        // and it is already filled when loadMusicList returns.
+        MusicStore.instance = null;
+        MusicStore.getInstance().loadMusicList(app);
+
+        assertEquals(fetched, MusicStore.getInstance().musicList.size());
+        assertEquals("beep", MusicStore.getInstance().musicList.get(0).path);
     }
 }
